The check-task list decides what to do with an answer by looking at the paging position when the answer arrives, not at what was asked for. If the user changes the region or keyword, or pulls to refresh, while another page is loading, the list can show a later page as its start, mix rows of two filters, repeat rows or blank out briefly. The list should only ever reflect the latest request. Answers to earlier ones, including failures and empty pages, must leave rows and paging position alone. Normal paging and refreshing must behave as today.

The fragment keeps its filter and its paging cursor in one mutable object, mParam. A request is sent with lastSequence 0 for the first page, or with the sequence of the last loaded item for a later page. The handler in requestData then reads mParam.lastSequence again when the answer arrives, and uses that value to choose between setNewData and addData. This is correct only if nothing touches the cursor between sending and answering.

Two places reset it and send a new request. onRefresh sets lastSequence to 0 and calls requestData, and requestRefresh does the same while also writing a new province, city, county and keyword. Neither checks whether a request is already under way, and nothing in the handler can tell which request it is answering. So an answer can be judged by a cursor that belongs to a different request.

Here is one run with values. The list is showing a page whose last sequence is 31, and onLoad sends request A for the items after 31. Before A answers, requestRefresh is called with another region, sets the cursor to 0 and sends request B. A then answers with a last sequence of 62. The present success method sees lastSequence equal to 0, so it replaces the list with the second page of the old region and sets the cursor to 62. When B answers with a last sequence of 45, the cursor is no longer 0, so the first page of the new region is appended below rows of the old one, and the cursor becomes 45.

The opposite order is no better. If B answers first, the list is replaced correctly and the cursor is 45. A then arrives, is appended as if it were the next page, and moves the cursor to 62. The user sees old-region rows at the bottom, and the next load asks the new region for items after a sequence taken from the old one, so rows can be skipped.

Two first-page requests collide as well. After a pull to refresh the cursor is 0 until the answer arrives, so an onLoad in that window also asks for the first page. The first answer replaces the list and moves the cursor to, say, 31. The second holds the same rows but finds a cursor of 31, so it appends them, and every item of that page appears twice. An outdated failure does harm too: if A fails after the refresh has set the cursor to 0, onFailure empties the list and shows the empty view while B is still loading.

The cause is the same in all of these cases, so I want one rule for them: an answer counts only if it belongs to the most recent request, and it is treated as what that request asked for. I introduce a small inner class, PageRequest, which records at sending time whether the first page was asked for. requestData creates one, stores it in mCurrentPage before calling the API, and the handler keeps a reference to it. Each callback first asks page.isCurrent(), which is an identity comparison with mCurrentPage, and returns if a later request has taken over.

With the first run above, A's PageRequest stops being current as soon as requestRefresh is called. A's answer returns at once, and neither the list nor the cursor moves. B is current and has firstPage true, so its rows replace the list and the cursor becomes 45. In the reverse order B is shown first and A is ignored afterwards, which gives the same list and the same cursor. In the double first-page case only the second answer is used, and its rows replace the list, so each item appears once.

A simpler idea would be a loading flag that makes onLoad return while something is pending. That does not help requestRefresh, which must not be refused because the user has just chosen a new filter. A flag can also stay set if a callback never comes, and then loading more is blocked. Letting the newest request win has no state that can get stuck, because the next request always takes over. Cancelling the old call would be another option, but the handler code uses no cancel handle from LanHanApi, and an answer already on its way could probably still arrive.

It matters that a pending first page is never replaced by a later page. While a first-page request is current the cursor stays at 0, since only a current answer moves it, so an onLoad in that window asks for the first page again. Whichever request wins therefore ends in setNewData, on success, on an empty result and on failure alike. I expect setNewData to end both the refresh indicator and the load-more footer in EasyRefreshLayout, but that still has to be checked on a device, because the addData call from the duplicate request no longer happens.

requestRefresh has one more path. When view is null it records the filter, sets mFilterSet and returns without sending anything. If the fragment had a view before and a request from that time is still open, its answer belongs to the old filter. No new PageRequest is created on that path, so requestRefresh sets mCurrentPage to null itself, ahead of the view check. CheckTaskForOtherActivity creates this fragment and checks whether the current one is of this type, probably in order to call requestRefresh, so the signature stays as it is.

I deliberately do not clear mCurrentPage in initView. If the view is built again while a request is open and the filter has not changed, that answer is still wanted, and I do not want to depend on lazyLoad running a second time to replace it. Handing over mParam itself also remains acceptable. If the API layer reads the object late, an overtaken request might carry the newer values, but its answer is ignored in any case.

The success branches currently repeat the cursor assignment in both arms, so I move row placement and the cursor step together into showRows. It replaces or appends according to firstPage, then sets lastSequence from the last row if the page is not empty. The order stays as it is now, rows first and cursor second, and an empty page still leaves the cursor alone. emptyData and onFailure keep their own bodies, because they differ: emptyData also calls mAdapter.clear() and shows the empty view before setting the empty list, while onFailure does these last two steps the other way round.

For a single undisturbed request nothing changes. A first page sent with cursor 0 has firstPage true and still finds 0 on arrival, and a page sent after 31 has firstPage false and finds 31. Both the old condition and the new one then pick the same branch. If LanHanApi reports a failure synchronously, the callback still works, because mCurrentPage is assigned before the call.

A test should hold the handlers back and release them in a chosen order. It should pin down that a next-page answer released after a filter change alters neither rows nor cursor, whether it is a success, an empty result or a failure, and that the new filter's page replaces the list in both orders. It should also cover two first-page requests giving each row once, and a plain first page followed by a next page giving both pages in order, with the cursor at the last sequence. A last case should call requestRefresh without a view while an old request is open and check that the old answer is ignored.

@@ -3,9 +3,11 @@
  * LanHanApi.requestCheckTaskForOther. The region, keyword and type filters are held in one mutable
  * request object, mParam. Paging works by cursor: lastSequence 0 asks for the first page and the
  * response replaces the list, while any other value asks for the items after it and the response
- * is appended. Each non-empty page moves the cursor to its last item's sequence. requestRefresh
- * changes the filter from outside; if it is called before the view exists, it only records the
- * filter and flags it so initView keeps it.
+ * is appended. Each non-empty page moves the cursor to its last item's sequence. Only the answer
+ * to the latest request counts: refreshing, loading on or changing the filter overtakes whatever
+ * is still under way, and an overtaken answer changes neither the rows nor the cursor.
+ * requestRefresh changes the filter from outside; if it is called before the view exists, it only
+ * records the filter and flags it so initView keeps it.
  */
 package com.qualaLia.module.checktask.fragment
 
@@ -51,6 +53,11 @@
 
     var mParam=ReqDesignListParam();
     private var mFilterSet=false
+    /**
+     * The latest request, the only one whose answer may change the list. Null when no answer is
+     * wanted, because nothing was sent yet or the filter has changed since.
+     */
+    private var mCurrentPage:PageRequest?=null
     var mAdapter= WorkRectAdapter()
     override fun initView() {
         // The region from the arguments is skipped when requestRefresh has already set a filter,
@@ -69,13 +76,16 @@
 
         binding.refreshlayout.setGridLayoutManager(2)
         binding.refreshlayout.setEasyListener(object:EasyRefreshLayout.EasyListener{
+            // A next page still under way is overtaken by this request, so its rows cannot land in
+            // the refreshed list.
             override fun onRefresh() {
                 mParam.lastSequence=0
                 requestData()
             }
 
             // The cursor is not reset here, so the request continues after the last sequence
-            // already shown.
+            // already shown. While a first page is still under way the cursor is 0, so this asks
+            // for the first page again and takes the place of the pending request.
             override fun onLoad() {
                 requestData()
             }
@@ -94,6 +104,39 @@
         }
     }
 
+    /**
+     * One request for a page. It remembers what was asked for, because mParam may already describe
+     * a later request when the answer arrives.
+     */
+    private inner class PageRequest {
+        /** Whether the cursor was 0 when the request was made. */
+        val firstPage= mParam.lastSequence==0L
+
+        /** False as soon as a later request or a new filter has overtaken this one. */
+        fun isCurrent():Boolean {
+            return mCurrentPage===this
+        }
+
+        /**
+         * Replaces the list with the rows of a first page, or appends those of a later page, and
+         * then moves the cursor.
+         */
+        fun showRows(rows:ArrayList<WorkerTaskBean>){
+            if (firstPage) {
+                binding.refreshlayout.setNewData(rows)
+            } else {
+                binding.refreshlayout.addData(rows)
+            }
+            // For example, a page whose last item has sequence 31 sets lastSequence to 31, and the
+            // next onLoad asks for items after 31. An empty page leaves the cursor where it was.
+            if (rows.isNotEmpty()) mParam.lastSequence= rows.get(rows.size-1).sequence!!
+        }
+    }
+
+    /**
+     * Changes the filter and loads its first page. Answers to requests made with the earlier
+     * filter are ignored from here on, even if the view does not exist yet.
+     */
     fun requestRefresh(province:String,city:String,area:String,keyworkd:String){
         mParam.city=city
         mParam.province=province
@@ -101,16 +144,26 @@
         mParam.lastSequence=0
         mParam.pageSize=10
         mParam.keyWord=keyworkd
+        // Needed for the return below, where no new request takes over from an open one.
+        mCurrentPage=null
         if (view == null) { mFilterSet=true; return } // not laid out yet: lazyLoad loads it with this filter
         requestData()
     }
+    /**
+     * Asks for the page at the cursor held in mParam. This request becomes the current one, and
+     * any earlier request still under way is overtaken.
+     */
     fun requestData(){
+        // Set before the call, so that an answer given at once is accepted too.
+        val page=PageRequest()
+        mCurrentPage=page
         LanHanApi().requestCheckTaskForOther(mParam, object : BaseResponseHandler<BaseResponse<java.util.ArrayList<WorkerTaskBean>>>(){
             override fun emptyData(msg: String?) {
-                // Cursor 0 means the whole list came back empty, so the rows are cleared and the
-                // empty view is shown. On later pages an empty list is appended and the rows
+                if(!page.isCurrent()) return
+                // An empty first page means the whole list is empty, so the rows are cleared and
+                // the empty view is shown. On later pages an empty list is appended and the rows
                 // already shown stay.
-                if(mParam.lastSequence==0L){
+                if(page.firstPage){
                     mAdapter.clear()
                     binding.refreshlayout.showEmptyView()
                     binding.refreshlayout.setNewData(ArrayList<Any>())
@@ -121,24 +174,19 @@
             }
 
             override fun success(data: Any?) {
+                if(!page.isCurrent()) return
                 if(data!=null) {
                     val result = data as ArrayList<WorkerTaskBean>
                     binding.refreshlayout?.showContentView()
-                    if (mParam.lastSequence == 0L) {
-                        binding.refreshlayout.setNewData(result)
-                        // For example, a page whose last item has sequence 31 sets lastSequence to
-                        // 31, and the next onLoad asks for items after 31. An empty page leaves
-                        // the cursor where it was.
-                        if (result.isNotEmpty()) mParam.lastSequence= result?.get(result.size-1)?.sequence!!
-                    } else {
-                        binding.refreshlayout.addData(result)
-                        if (result.isNotEmpty()) mParam.lastSequence= result?.get(result.size-1)?.sequence!!
-                    }
+                    page.showRows(result)
                 }
             }
 
             override fun onFailure(statusCode: Int, errorMsg: String?) {
-                if(mParam.lastSequence==0L){
+                // The failure of an overtaken request must not blank the list while the current
+                // one is still loading.
+                if(!page.isCurrent()) return
+                if(page.firstPage){
                     binding.refreshlayout.setNewData(ArrayList<Any>())
                     binding.refreshlayout.showEmptyView()
                 }else{
